The card-screen test stores a single patron and then checks that the card shows that patron's name and barcode. Because only one set of values is ever used, a card screen that always shows the same fixed name and number would still pass. We need a second case with a different patron, so that the test proves the card really follows the stored account. The barcode image check should also confirm that the image has some height, not just some width. Neither case should weaken any check that is there today.

Today the one-account test does everything inline. It stores an account, clicks the Card button and takes the next started activity from the screen's shadow. It asserts that this activity is `CTDigitalLibraryCardActivity` and builds that activity from the captured intent. It then reads `lblPatronName`, `lblBarcode` and `imgBarcode`. The assertions compare the labels against "Priya Natarajan" and "21001000000029", and check that the barcode bitmap's width is above zero.

The comment above `buildActivity` explains why the captured intent is reused. The card can only show the patron if the menu put the account data into that intent. That argument has a hole when only one patron is ever used. The check cannot tell data carried through the intent apart from a value that happens to be the same every time. A card activity that set its labels from constants, or from a stale default, would satisfy both string assertions. The test would stay green while the real data flow was broken. The simplest way to close that hole is a second run with an unrelated name and barcode. If the card shows those too, the values must be coming from the stored account.

I could copy the whole body of the existing test into a second method and change the strings. That would double a dozen lines that differ only in three literals. The next person adding a case would likely copy them again. Instead I pull the shared steps into two private helpers. `openCardFor` stores the account, clicks Card, asserts that the started activity is the card screen, and builds the card from the captured intent. `assertCardShows` checks both labels and the barcode image. The existing test then becomes a call to each helper with the same three values it uses today. Its assertions are unchanged, so nothing it checks is loosened. The comment about reusing the captured intent moves into the helper, beside the line it describes.

Both helpers keep the file's existing habits. They use `TestSupport.addAccount`, `TestSupport.click`, `shadowOf(screen).getNextStartedActivity()` and `Robolectric.buildActivity(...).setup().get()` exactly as the test does now. No new import is needed. The new test stores the barcode "21001000000037", the PIN "8765" and the name "Second Test Patron". Before the shared steps, the card from the first test shows "Priya Natarajan" and "21001000000029", and nothing checks another patron. With the second test, a card that ignored the intent would show something other than "Second Test Patron" / "21001000000037", and the test would fail on the name assertion.

Each test starts from a fresh `SearchMenuActivity` built in `setUp`. The no-account test already depends on stored accounts not carrying over between tests. So the second-patron test can safely assume that it is the only account. It does not have to deal with a chooser for several accounts, whose behaviour this file does not pin down. I deliberately do not store both patrons in the same test, because what the menu does with two accounts is a separate question.

The barcode image check currently asserts only that `getWidth()` is above zero. A drawable that is zero pixels tall would still pass that check, though nothing could be scanned from it. Adding a `getHeight() > 0` assertion beside the width check tightens this cheaply. Both checks run for each patron through the shared helper. I keep the honest note that a positive size proves only that a bitmap was drawn, not what it encodes. I do not try to decode the bitmap, since nothing in the file or its libraries sets up a barcode reader.

The file's header comment describes what the tests cover. It says the second test builds the card from the menu's intent, so the shown values come from what the menu passed along. Once there are two card tests, that wording should say that two different patrons are used and why. Otherwise the header would describe only part of the file.

The no-account test and `setUp` stay exactly as they are. The only change visible to a reader of the test run is one extra test method, `withADifferentAccountTheCardFollowsThatPatron`. The existing test keeps its name and its checks, now made through the helpers, plus the added height check.

@@ -2,9 +2,10 @@
  * Checks the search menu's Card button under Robolectric. With no stored account, the button
  * raises a setup dialog whose positive button starts the account-setup screen. With one account,
  * it starts the digital card screen. setUp opens a new SearchMenuActivity before each test, so
- * each test reads only the intent its own click started. The second test then builds the card
+ * each test reads only the intent its own click started. The card tests then build the card
  * activity from that same intent, so the name, barcode and image it shows come from what the menu
- * passed along.
+ * passed along. Two different patrons are used, so a card that showed fixed values instead of the
+ * stored account would fail one of them.
  */
 package com.pritetor.minutemanlibrarynetwork;
 
@@ -54,20 +55,35 @@
 
     @Test
     public void withOneAccountTheCardShowsThatPatron() {
-        TestSupport.addAccount("21001000000029", "4321", "Priya Natarajan");
+        CTDigitalLibraryCardActivity card = openCardFor("21001000000029", "4321", "Priya Natarajan");
+        assertCardShows(card, "Priya Natarajan", "21001000000029");
+    }
+
+    @Test
+    public void withADifferentAccountTheCardFollowsThatPatron() {
+        CTDigitalLibraryCardActivity card = openCardFor("21001000000037", "8765", "Second Test Patron");
+        assertCardShows(card, "Second Test Patron", "21001000000037");
+    }
+
+    private CTDigitalLibraryCardActivity openCardFor(String barcode, String pin, String name) {
+        TestSupport.addAccount(barcode, pin, name);
         TestSupport.click(screen, "Card");
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(CTDigitalLibraryCardActivity.class.getName(), intent.getComponent().getClassName());
 
         // Passing the captured intent rather than a new one means the card can only show the
         // patron if the menu put the account data into that intent.
-        CTDigitalLibraryCardActivity card = Robolectric.buildActivity(CTDigitalLibraryCardActivity.class, intent).setup().get();
-        assertEquals("Priya Natarajan", ((TextView) card.findViewById(R.id.lblPatronName)).getText().toString());
-        assertEquals("21001000000029", ((TextView) card.findViewById(R.id.lblBarcode)).getText().toString());
+        return Robolectric.buildActivity(CTDigitalLibraryCardActivity.class, intent).setup().get();
+    }
+
+    private static void assertCardShows(CTDigitalLibraryCardActivity card, String name, String number) {
+        assertEquals(name, ((TextView) card.findViewById(R.id.lblPatronName)).getText().toString());
+        assertEquals(number, ((TextView) card.findViewById(R.id.lblBarcode)).getText().toString());
         BitmapDrawable barcode = (BitmapDrawable) ((ImageView) card.findViewById(R.id.imgBarcode)).getDrawable();
-        // A width above zero only proves that a bitmap was drawn; it does not check what the
-        // bitmap encodes.
+        // A width and height above zero only prove that a bitmap was drawn; they do not check
+        // what the bitmap encodes.
         assertTrue(barcode.getBitmap().getWidth() > 0);
+        assertTrue(barcode.getBitmap().getHeight() > 0);
     }
 
 }
